Every push request sent through the binder proxy blocks until the remote push service has finished handling it. Callers that only need to hand a message off, often with a callback for the result, should be able to send it without waiting for the remote side.

Today `Proxy.invoke` writes the interface token, the leading 1, the message name, header and body, and the callback binder. It then calls `remote.transact(1, data, reply, 0)`. A flags value of 0 makes this a synchronous binder call, so the calling thread waits until the remote handler returns. After that, `reply.readException()` rethrows whatever the service wrote into the reply. The proxy has no other mode. A caller that passes a `PushCallback` and only wants the request queued still blocks for the whole remote round trip.

The binder platform already provides this mode through `IBinder.FLAG_ONEWAY`, so I will expose it as a per-proxy option. The existing `Proxy(IBinder)` constructor delegates with `false`, so current callers get exactly today's behaviour. A second constructor takes the flag, and `invoke` picks the transact flags from it. I chose a field rather than a second invoke method so the `IPushInvoke` interface does not change. Code that holds the proxy only as `IPushInvoke`, as the connection client probably does through `setService`, keeps working untouched. The parcel layout, the interface token and transaction code 1 stay exactly as they are, so the receiving side needs no change.

A one-way transaction gets no reply. The service cannot report an exception back, so `readException` is skipped in that mode rather than run on an empty reply. `transact` itself can still throw `RemoteException`, for example when the remote process is dead, and the finally block still recycles both parcels. I also update the comment on the ignored transact result, because the reply is no longer read in every case.

A test should pin down both paths. With `new Proxy(binder)`, transact receives flags 0 and a reply carrying an exception still makes `invoke` throw. With `new Proxy(binder, true)`, transact receives flags `IBinder.FLAG_ONEWAY` (1) and `invoke` returns without reading the reply, even if the fake binder writes an exception into it.

@@ -25,8 +25,17 @@
         public static class Proxy implements IPushInvoke {
             public IBinder remote;
 
+            // When set, invoke returns once the message is handed to the binder driver; the
+            // remote side cannot report an exception back.
+            public final boolean oneway;
+
             public Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public Proxy(IBinder binder, boolean oneway) {
                 this.remote = binder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -49,11 +58,16 @@
                     // No callback is sent as a null binder; a non-null callback is cast to
                     // PushCallbackStub, so it must be one.
                     data.writeStrongBinder(cb != null ? (PushCallbackStub) cb : null);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        // a failed transaction is not handled separately; the reply is read either way
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.remote.transact(1, data, reply, flags)) {
+                        // a failed transaction is not handled separately; the reply is read
+                        // either way unless the call is one-way
                         int unused = IPushInvoke.Stub.TRANSACTION_NONE;
                     }
-                    reply.readException();
+                    // A one-way transaction gets no reply, so there is no exception to read.
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled in finally, so they are released even when
                     // transact or readException throws.
